In the customer detail "动态" tab, a follow record's content is cut to three lines with an ellipsis. There is no way to read the rest in place. The only option is opening the record, which is a whole screen for what is often one long note.

Truncated follow notes should offer a "全文" link that shows the full text in the card, and a "收起" link that folds it back. Short notes must look exactly as they do now. Tapping elsewhere on the card should still open the record. Other business types, which show their dataInfo lines untruncated, should not change.

Today bindFeed builds the card body by hand. It clears content_layout and collects a list of lines: the follow content for a follow record, or every dataInfo string for any other business type. It then adds one TextView per line. Only a follow record's TextView gets setMaxLines(3) with TextUtils.TruncateAt.END. A long follow note therefore always ends in an ellipsis. The item click listener routes the whole card to BusinessNavigator, so the only way to read the rest is to leave the tab. The javadoc on bindFeed states this limit outright ("最多三行").

The wanted behaviour is a per-card expand and collapse, limited to follow records. Because content_layout is rebuilt on every bind, the expansion state can't live on the views. Rows are recycled, so a row that was expanded for one record would later be reused for another. The state has to live in the fragment, keyed by something the adapter hands to convert. The adapter already passes position into convert and only forwards holder and item to bindFeed. I will pass position through as well, and keep a Set<Integer> of expanded positions.

Keying by position is only safe while the list keeps the same items. The feeds list is refilled in place only in setData, and setData is how the host delivers a fresh detail response. So setData clears the set before refilling. onRefresh just calls showFeeds, which re-notifies without touching feeds, so expansion can survive it. I considered keying by the FeedBean itself, but I do not know whether it defines equals. Identity would break anyway when setData hands in new objects for the same records, so positions plus a clear on refill is the simpler rule.

The link should only appear when something was actually cut off. A note that fits in one to three lines gains nothing from a "全文" link. Whether the text was ellipsized is only known after layout. So the link is added hidden, and a runnable posted on the content TextView checks its Layout. If the last laid-out line has a non-zero getEllipsisCount, the link is shown. With maxLines at 3, that last line is the one the ellipsis lands on. For an expanded card the link is visible straight away and reads "收起", because there is nothing to measure. A stale post can fire after the row has been rebound, but it then only touches views that removeAllViews has already detached, so it is harmless.

Taking a concrete case, take a follow record whose content wraps to six lines. Today the card shows three lines ending in "…", and that is all. With the new lines the card first shows the same three lines, then "全文" appears under them after layout. Tapping it adds the position to the set and calls notifyItemChanged on it. The rebind then skips setMaxLines and setEllipsize, so all six lines show, followed by "收起". Tapping that removes the position and the card returns to three lines. A follow note of two lines never ellipsizes, so its link stays GONE and the card looks exactly as it does now.

Other business types keep their current path. A dataInfo of three strings still gives three untruncated TextViews. The expanded flag is computed as isFollow && contains(position), and the toggle is only added inside the isFollow branch, so no link appears under dataInfo rows. The existing comment that walks through this example needs a short note that follow content also gets the link.

The link has its own click listener, so tapping it does not reach the card's item click. Tapping the content text or any other part of the card still goes to BusinessNavigator as before. I prefer this to making the content text itself toggle on tap. That would turn the largest part of a follow card from "open the record" into "expand", which quietly changes what a tap does today.

The toggle is styled like the content so I only use resources the file already references: R.color.font_color_black, at a slightly smaller size. It needs android.text.Layout, plus HashSet and Set from java.util, as new imports. bindFeed is private, so widening its signature affects nothing outside the fragment. The toggle's lambda calls adapter.notifyItemChanged, which CommonAdapter probably inherits from RecyclerView.Adapter since it is set on the RecyclerView. The position handed to convert is probably the plain list index, as the adapter has no headers here. The host's calls to setBusinessInfo and setData keep the same signatures and results.

A test should bind a follow record with long content and confirm that "全文" becomes visible after layout. Clicking it should give a content TextView with no line limit and a "收起" link, and clicking again should restore three lines. A short note should leave the link GONE. A non-follow item should produce only its dataInfo TextViews. Calling setData again after expanding a card should bring every card back collapsed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户详情的“动态”页：详情接口带回的最近跟进记录和业务动态，点击打开对应详情；“查看全部”打开该客户的跟进记录列表。
@@ -48,6 +51,11 @@
      */
     private ArrayList<CustomerDetailBean.LabelBean> labels;
     private CommonAdapter<CustomerDetailBean.FeedBean> adapter;
+    /**
+     * Positions of follow records whose content is shown in full; cleared whenever setData
+     * refills feeds, because the same positions then point at different items.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private RecyclerView recyclerView;
     private CommonLoadingDataPage emptyView;
     /**
@@ -73,7 +81,7 @@
         adapter = new CommonAdapter<CustomerDetailBean.FeedBean>(getActivity(), R.layout.item_customer_follow, feeds) {
             @Override
             protected void convert(ViewHolder holder, CustomerDetailBean.FeedBean item, int position) {
-                bindFeed(holder, item);
+                bindFeed(holder, item, position);
             }
         };
         adapter.setOnItemClickListener((view, holder, item, position) -> BusinessNavigator.startDetailsActivityWithDate(
@@ -97,6 +105,7 @@
      */
     public void setData(List<CustomerDetailBean.FeedBean> feed, ArrayList<CustomerDetailBean.LabelBean> labels) {
         this.labels = labels;
+        expandedPositions.clear();
         feeds.clear();
         feeds.addAll(feed);
         showFeeds();
@@ -119,9 +128,9 @@
     }
 
     /**
-     * 跟进记录显示内容（最多三行）、标签、评论数和图片/附件数，其它业务逐行显示 dataInfo
-     */
-    private void bindFeed(ViewHolder holder, CustomerDetailBean.FeedBean item) {
+     * 跟进记录显示内容（默认最多三行，被截断时可点“全文”展开、点“收起”收回）、标签、评论数和图片/附件数，其它业务逐行显示 dataInfo
+     */
+    private void bindFeed(ViewHolder holder, CustomerDetailBean.FeedBean item, int position) {
         ImageLoader.loadAvatar(getActivity(), (ImageView) holder.getView(R.id.iv_icon), item.getAvatar(), item.getUserName(), 1);
         holder.setText(R.id.tv_name, item.getUserName());
         holder.setText(R.id.tv_date, item.getAddTime());
@@ -144,22 +153,55 @@
         List<String> lines = new ArrayList<>();
         // A follow record gives one line of content, while other types give one line per dataInfo
         // entry and nothing when dataInfo is null; for example, a dataInfo of three strings adds
-        // three TextViews.
+        // three TextViews. A follow record's content is also followed by its expand link.
         if (isFollow) {
             lines.add(item.getContent());
         } else if (item.getDataInfo() != null) {
             lines.addAll(item.getDataInfo());
         }
+        boolean expanded = isFollow && expandedPositions.contains(position);
         for (String line : lines) {
             TextView text = new TextView(getActivity());
             text.setTextSize(15);
             text.setTextColor(getResources().getColor(R.color.font_color_black));
-            if (isFollow) {
+            if (isFollow && !expanded) {
                 text.setMaxLines(3);
                 text.setEllipsize(TextUtils.TruncateAt.END);
             }
             text.setText(line);
             layout.addView(text);
+            if (isFollow) {
+                addExpandToggle(layout, text, position, expanded);
+            }
+        }
+    }
+
+    /**
+     * Adds a "全文"/"收起" link under a follow record's content. An expanded record shows "收起"
+     * at once; a collapsed one shows "全文" only after layout, and only if its last line was
+     * ellipsized. Tapping the link flips the position in expandedPositions and rebinds that row.
+     */
+    private void addExpandToggle(LinearLayout layout, TextView content, int position, boolean expanded) {
+        TextView toggle = new TextView(getActivity());
+        toggle.setTextSize(14);
+        toggle.setTextColor(getResources().getColor(R.color.font_color_black));
+        toggle.setText(expanded ? "收起" : "全文");
+        toggle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setOnClickListener(v -> {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            adapter.notifyItemChanged(position);
+        });
+        layout.addView(toggle);
+        if (!expanded) {
+            content.post(() -> {
+                Layout textLayout = content.getLayout();
+                if (textLayout != null && textLayout.getLineCount() > 0
+                        && textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0) {
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
